The intro pager adapter caches the step fragments it creates, but it stores them in the order they are built, not by page. If a page other than the next one in sequence is requested first, the cache gets out of step. For example, asking for the last page on a fresh adapter and then for the first one hands back the last page's fragment, with the wrong text, animation and button. Each page should always get its own fragment, and repeated requests should return the same instance whatever order the pages are first asked for in.

The adapter keeps created step fragments in `fragments`, an `ArrayList` with initial capacity 3. In `getItem` it treats the list as indexed by page: if `fragments.size() > position` and `fragments.get(position)` is not null, that entry is returned. When there is no entry, it builds a new `WelcomeStepFragment`, fills its argument bundle from `position`, and stores it with `fragments.add(fragment)`. So the lookup is by position but the store is by arrival order. The field's own comment admits this: the lookup only works if pages are first built in ascending order.

Nothing enforces that order. The welcome activity calls `pagerAdapter.getItem(currentPage)` directly to get a step fragment. That current page is probably not always 0 on the first request, for example after the page index has been restored. Once any page is built out of sequence, every later lookup can return the wrong fragment.

Here is a fresh adapter whose first request is `getItem(2)`. The size check `0 > 2` fails, so a fragment is built with title, body and animation of index 2, `showButton` true and `index` 2, and it is appended. The list is now one entry long with that fragment at slot 0. A following `getItem(0)` passes `1 > 0`, finds a non-null entry at slot 0, and returns the page-2 fragment. Page 0 then shows the wrong text and the button, and `startDrawableAnimation` never runs for the real first page, because that call only happens when a page-0 fragment is built.

It gets worse from there. `getItem(1)` fails `1 > 1`, builds page 1 and appends it at slot 1, which happens to be right. Another `getItem(2)` then fails `2 > 2` and builds a second page-2 fragment, appended at slot 2. So the promise that later requests for a page return the same instance is broken as well. The activity and the pager could end up holding different fragments for the same page.

The cure is to make the store agree with the lookup: a fragment must sit at the index of its own page. I keep the `ArrayList` and the null check that `getItem` already does. When a page is built, I pad the list with nulls up to that position and then `set` the slot instead of appending. A slot for a page that has not been built yet stays null. The existing "not null" test already treats null as a miss, so the original lookup was clearly meant for this layout.

I considered two alternatives. One is to swap the list for a fixed `Fragment[]` of length `getCount()`. The other is a sparse map. Both would work, but `fragments` is a package-visible field, and changing its type is a larger step than the bug needs. Padding keeps the field's type and meaning and only fixes how entries land in it. A third idea is to build all three pages eagerly in the constructor. That would change when `startDrawableAnimation` runs and when the bundles are made, which is behaviour other code may depend on, so I leave creation lazy.

To keep `getItem` readable, I move the two cache operations into small private helpers. One returns the cached fragment for a position, or null when the list is too short. The other pads and sets the slot. `getItem` asks the first helper, returns any hit, and otherwise builds the fragment exactly as now and hands it to the second helper where `fragments.add(fragment)` used to be. The bundle keys and values (`title`, `body`, `animationResourceId`, `autoStartAnimation`, `index`, `showButton`, `pageNum`), the `setMode` call, and the page-0 animation start stay as they are.

Negative positions need no new guard, and adding one would change which exception a caller sees. Today `getItem(-1)` passes `fragments.size() > -1` and throws from `fragments.get(-1)`. In the lookup helper I only compare the position against the size, so `-1` still reaches `fragments.get(-1)` and fails the same way. Positions at 3 or beyond are also unchanged: a miss in the cache leads into the same indexing of `titles`, `bodies` and `resIds` as before. The cache helper is only reached after that code has succeeded, so it never has to pad for a position the rest of the method rejected.

Under the new lines, the sequence above goes like this. `getItem(2)` misses, builds page 2, and leaves the list as null, null, page-2 fragment. `getItem(0)` finds null at slot 0, builds a real page-0 fragment with `autoStartAnimation` true, sets slot 0 and starts its animation. `getItem(2)` then finds its fragment at slot 2 and returns the same instance as the first time. In ascending order, 0 then 1 then 2, padding only adds the one slot that the following `set` fills, so each `set` lands exactly where `add` would have. So the usual path behaves exactly as it does now.

The comments have to follow. The header says created fragments are cached so later requests return the same instance; I extend it to say they are kept at the index of their page, in any request order. The field comment currently says the lookup relies on pages being built in ascending order, which becomes false, so I rewrite it to describe the null-padded, position-indexed layout. The short comment at the lookup I adjust to match the helper call.

I also check that no caller sees a change other than the fix. `getItem` still returns `Fragment`. The constructor signature and `getCount` returning 3 are untouched. The line that casts `getItem(currentPage)` to `WelcomeStepFragment` keeps working, because every cached entry it can get back is a non-null step fragment. The null check stops null slots from ever being returned.

A test should build an adapter with three titles and bodies and request page 2 before pages 0 and 1. It should then assert that `getItem(0)` gives arguments with `index` 0 and `showButton` false, and that a second `getItem(2)` returns the very same instance as the first. A second case should request 0, 1, 2 in order and check identity on a repeat request, to show the ascending path is unaffected. A third should request page 1 first, then page 0, and confirm each page's `index` and `pageNum` match the position asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds the three pages of an intro pager, one step fragment each. Every page gets its title,
  * body, animation resource and index through an argument Bundle. Page 0 starts its animation at
- * once and only page 2 asks for a button. Created fragments are cached so that later requests for
- * a page return the same instance.
+ * once and only page 2 asks for a button. Created fragments are cached at the index of their page,
+ * so that later requests for a page return the same instance, whatever order the pages are first
+ * requested in.
  */
 package com.raltebex.rockclock.adapter;
 
@@ -19,8 +20,9 @@
 public class IntroPagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * Fragments are appended in creation order, so the lookup by position in getItem relies on
-	 * pages being first built in ascending order.
+	 * Fragments are stored at the index of their page. Slots of pages that have not been built
+	 * yet hold null, so a page that is requested before the ones in front of it still ends up in
+	 * its own slot and does not shift the others.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>(3);
 	
@@ -43,10 +45,11 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// reuse a fragment already created for this page
+		// reuse a fragment already created for this page, looked up by its page index
 
-		if( fragments.size() > position && fragments.get(position) != null ) {
-			return fragments.get(position);
+		Fragment cached = getCachedFragment(position);
+		if( cached != null ) {
+			return cached;
 		}
 		else {
 			
@@ -102,7 +105,9 @@
 			args.putInt("pageNum", position);
 			
 			
-			fragments.add(fragment);
+			// Store by page index, not by creation order, so an out-of-order first request does
+			// not take the slot of another page.
+			cacheFragment(position, fragment);
 			
 			if( position == 0 ) {
 				fragment.startDrawableAnimation();				
@@ -117,4 +122,25 @@
 		return 3;
 	}
 
+	/**
+	 * Returns the fragment cached for the given page, or null if that page has not been built yet.
+	 */
+	private Fragment getCachedFragment(int position) {
+		if( fragments.size() > position ) {
+			return fragments.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the fragment in the slot of its page. Missing slots in front of it are filled with
+	 * null, so pages built later still land at their own index.
+	 */
+	private void cacheFragment(int position, Fragment fragment) {
+		while( fragments.size() <= position ) {
+			fragments.add(null);
+		}
+		fragments.set(position, fragment);
+	}
+
 }
